The file monitor starts the configured ETL process when a watched file is created or changed, but deleting a file is silently ignored. Some processes need to react to removals, for example to mark a record as withdrawn or to clean up data loaded from that file, and today they cannot learn that a file went away. Deletions should be able to start the process too, reported with their own action value, when the listener is set up to want them. Monitors set up as they are now must keep ignoring deletions exactly as before.

The listener implements every callback of the commons-io `FileAlterationListener`. Only `onFileCreate` and `onFileChange` do anything: each calls `startProcess` with the action "create" or "edit". `onFileDelete` has an empty body, so a removed file never reaches the process. The class comment states this as intended behaviour, but there is no way to opt in. `startProcess` itself does not care why it was called. It builds a document from the file's path, name, size, modification time, action and the current time, then runs the engine either on the calling thread or on a new one.

Deletion is the natural extension, and it fits the existing shape. A deleted file still has a path and a name, and `startProcess` already copes with a file that no longer exists. The comment inside it notes that `length()` and `lastModified()` return 0 in that case. So deletions can go through the same method with a third action value, "delete", and the process can tell it apart by `fileAction`. I see no need for a separate document layout or a separate entry point.

This must be opt-in. The existing monitor builds the listener with the two-argument constructor, `new ETLFileAlterationListener(this.processId, this.syncFlag)`. A process written against today's behaviour could misread a delete event as an edit if it never checks `fileAction`, or it could try to read a file that is gone. So I keep the two-argument constructor with its current meaning. It will delegate to a new three-argument constructor with deletion handling off. The new flag lives next to `syncFlag` as a package-visible boolean defaulting to false, in the same style.

I considered always firing on delete and letting processes filter. That silently changes what every running monitor does, so I reject it. I also considered a general set of enabled actions. That is more than is needed: create and change already always fire, and nothing asks to turn them off.

`onFileDelete` becomes a guarded call: if the flag is set, call `startProcess("delete", file)`. Directory deletion stays empty. A deleted directory has no single file to read, and directory events are uniformly ignored. The sync and async branches apply unchanged. In async mode each delete event also gets its own thread and the 60 ms pause, like the other events. So deleting many files in one poll spaces their thread starts out the same way.

Two comments become inaccurate and need mending. The class header says deletions do nothing. It should say they do nothing unless deletion handling was chosen at construction, and then they start the process with the action "delete". The comment above `fileSize` says 0 appears if the file is already gone. For a delete event that is always the case, so the comment should say so.

Take a watched file `/data/in/a.csv` that is removed. With the one constructor there is today, nothing happens. After the change, a listener built with `(pid, true)` still does nothing. A listener built with `(pid, true, true)` runs process `pid` synchronously with `fileName` "a.csv", `fileSize` 0, `lastModified` 0 and `fileAction` "delete". The read file list holds the path `/data/in/a.csv`, and the single data record holds the same fields. If the same file is created, both listeners behave as today, with `fileAction` "create" and the real size.

A test should pin three things. First, the two-argument constructor never starts a process on `onFileDelete`. Second, with the flag on, `onFileDelete` produces a document whose `fileAction` is "delete" and whose size and time are 0. Third, create and change events are unaffected by the flag. The monitor class probably needs its own option before configuration can reach this flag. That belongs in a separate change; this one only makes the listener capable.

@@ -1,7 +1,9 @@
 /*
  * Turns file events reported by a commons-io observer into ETL process runs. Creating or changing
  * a file starts the process given at construction, with a document that describes the file.
- * Directory events, deletions, and observer start and stop do nothing. In sync mode the process
+ * Directory events and observer start and stop do nothing. Deleting a file does nothing unless
+ * deletion handling is turned on at construction; then it starts the process as well, with the
+ * action "delete". In sync mode the process
  * runs on the monitor's polling thread, so a slow process delays the detection of later changes;
  * otherwise each event gets its own thread.
  */
@@ -26,10 +28,29 @@
 
     private String processId = "";
     boolean syncFlag = true;
+    boolean deleteFlag = false;
 
+    /**
+     * Creates a listener that ignores file deletions.
+     *
+     * @param processId
+     * @param syncFlag
+     */
     public ETLFileAlterationListener(String processId, boolean syncFlag) {
+        this(processId, syncFlag, false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param processId
+     * @param syncFlag
+     * @param deleteFlag whether deleting a file starts the process with the action "delete"
+     */
+    public ETLFileAlterationListener(String processId, boolean syncFlag, boolean deleteFlag) {
         this.processId = processId;
         this.syncFlag = syncFlag;
+        this.deleteFlag = deleteFlag;
     }
 
     @Override
@@ -69,6 +90,10 @@
 
     @Override
     public void onFileDelete(File file) {
+        // Deletions start the process only when asked for at construction.
+        if (deleteFlag) {
+            this.startProcess("delete", file);
+        }
 
     }
 
@@ -93,7 +118,8 @@
         Document indoc = new Document();
         indoc.put(ETLConstantUtil.NODE_READ_FIELLIST, readFilePath);
         indoc.put("fileName", file.getName());
-        // length() and lastModified() give 0 if the file is already gone by this point.
+        // length() and lastModified() give 0 for a deleted file, and for any file that is
+        // already gone by this point.
         indoc.put("fileSize", file.length());
         indoc.put("lastModified", file.lastModified());
         indoc.put("fileAction", action);
